The countdown button only shows the remaining seconds on its own view and tells the caller when it finishes. A caller cannot follow the count itself. There is no way to react to each second, for example to update a hint or accessibility text elsewhere on the screen. There is also no way to ask whether a count is running or how many seconds are left. Callers should be able to receive the same remaining-seconds value the button displays on every tick, and to query the running state at any moment. Existing builder calls should keep working unchanged.

Today `startCountDown` cancels any previous timer, disables the view when `mode == 1`, and starts a `CountDownTimer` of `duration * 1000L` milliseconds with a one-second interval. Each `onTick` computes `(int) Math.ceil(millisUntilFinished / 1000.0)` and passes it straight into `context.getString(countingText, ...)`. The number is thrown away once the text is set. `onFinish` calls `reset()` and then the optional `OnFinishListener`. The instance keeps no record of where the count stands, and it has no hook for anything between start and finish.

That leaves two gaps. First, a screen that wants to show the countdown somewhere besides the button has to run its own timer in parallel. That could be a label under the code field, a content description, or a progress indicator. Two timers started a few milliseconds apart can disagree on the rounded second. Second, a caller cannot ask whether the button is mid-count. The login screen that uses this class builds it with `setMode(1)` and calls both `cancel()` and `startCountDown()`. Any logic there that wants to branch on "already counting" has to track that state itself, or infer it from `isEnabled()` on the view. That inference fails for any mode other than 1, because the view stays enabled during the count.

I want a per-tick callback that receives exactly the value shown on the view, plus two read-only queries: whether a count is running and how many seconds remain. These belong in this class because it is the only place that knows the rounded value. Computing it once and sharing it keeps the button text and every observer in agreement.

The callback follows the existing shape. There is already an `OnFinishListener` interface with a single method, stored on the builder and copied over in the private constructor. I add a sibling `OnTickListener` with `onTick(int secondsLeft)`, a `tickListener` field on both the builder and the instance, and a `setOnTickListener` builder method that returns `this` like the others. I considered widening `OnFinishListener` with a default tick method instead. That would change an interface callers already implement as an anonymous class, and it would tie the two concerns together. A separate optional listener is both less intrusive and consistent with how the builder already works.

For the state, I keep an `int remaining` on the instance. Inside `onTick` I compute the rounded-up seconds once, store it in `remaining`, and use that variable for both `getString` and the listener call. The listener is invoked after the text is set, so an observer that reads the view sees the new value. `remaining` is set to `duration` just before the timer is created. That way a query made right after `startCountDown` returns a sensible number even before the first tick arrives. `reset()` sets `remaining` back to 0. Both the finish path and the cancel path go through `reset()`, so one assignment covers both.

For "is it counting", I derive the answer from `remaining > 0` rather than from `timer != null`. In the current code `onFinish` never clears `timer`; only `cancel()` does. A natural finish therefore leaves a non-null but dead timer behind. Clearing it in `onFinish` would change what a later `cancel()` does. Right now that call still cancels the finished timer and calls `reset()` again, which rewrites the idle text. I don't want to alter that behaviour as a side effect. Basing `isCounting()` on `remaining` avoids touching the timer lifecycle entirely, and `reset()` already runs on every path that ends a count.

Ordering in `onFinish` matters for observers. `reset()` runs before `listener.onFinish()`, so once the new line in `reset()` is in place, a finish listener that calls `isCounting()` sees `false` and `getRemainingSeconds()` sees 0. That is the answer I want: the count is over by the time the finish callback fires. The tick listener is not called with 0 at the end. `CountDownTimer` signals the end through `onFinish`, and the finish listener already covers that moment. Sending a synthetic zero tick would make the tick values disagree with what the view ever displayed.

Here is a worked example with the default `duration` of 60. Today, `startCountDown` leads to a first `onTick` with roughly 59,990 ms left. The view shows the format resource filled with 60, and nothing else learns of it. With the new lines, `remaining` becomes 60 at start. On that first tick it is recomputed as `ceil(59.99)`, which is 60. The view shows 60 and the tick listener receives 60. Later, with 30,400 ms left, both show and receive 31. `isCounting()` returns true and `getRemainingSeconds()` returns 31 until the next tick. If the caller calls `cancel()` at that point, `reset()` restores `idleText`, re-enables the view and sets `remaining` to 0. Neither listener fires, which matches the existing rule that cancel does not notify.

Restarting mid-count works out cleanly. With a mode other than 1, the view stays clickable and `startCountDown` can be called while a count is running. `cancel()` runs first, drops `remaining` to 0 through `reset()`, and then `remaining` is set to `duration` again for the new timer. There is no window in which a stale value from the old timer leaks out, because the old timer is cancelled before the new one exists. Before any start, `remaining` keeps its default of 0, so `isCounting()` is false and `getRemainingSeconds()` is 0 on a freshly built instance.

Nothing a current caller does changes. The builder still accepts the same calls in any order, `duration` still defaults to 60, and the displayed text is produced from the same expression, now held in a variable first. `cancel()` and `onFinish` keep their behaviour. The only difference on the view side is that `reset()` also zeroes the counter, and the view does not read the counter. The new methods are additive, and the new builder setter is optional. I extend the class Javadoc with a sentence about tick observation and the queries, and I document the new field and interface in the same brief style the builder's `duration` comment uses.

A test, probably a Robolectric one driving the main looper clock, should pin the following down. The tick listener receives the same integers the view text is formatted with, starting at `duration`. `isCounting()` is true between start and finish and false inside the finish callback. `getRemainingSeconds()` is 0 after `cancel()`, and a cancel does not invoke either listener. A restart during a count should report `duration` immediately after the second `startCountDown`. It is also worth asserting that a button built without a tick listener behaves exactly as before, so the null check on `tickListener` is exercised.

@@ -13,6 +13,7 @@
 
 /**
  * 倒计时按钮:计时中显示 countingText(带剩余秒数),结束后恢复 idleText 并回调。mode 1 时计时中按钮不可点。
+ * 可通过 OnTickListener 逐秒获取与按钮显示一致的剩余秒数,并用 isCounting/getRemainingSeconds 查询当前状态。
  */
 public class CountDownButton {
     private final Context context;
@@ -23,9 +24,21 @@
     private String idleText;
     private OnFinishListener listener;
     private CountDownTimer timer;
+    private OnTickListener tickListener;
+    /**
+     * Seconds last shown on the view; 0 whenever no count is running.
+     */
+    private int remaining;
 
     public interface OnFinishListener {
         void onFinish();
+    }
+
+    /**
+     * Called on each tick, after the view text is updated, with the same rounded-up seconds it shows.
+     */
+    public interface OnTickListener {
+        void onTick(int secondsLeft);
     }
 
     private CountDownButton(Builder b) {
@@ -36,6 +49,7 @@
         countingText = b.countingText;
         idleText = b.idleText;
         listener = b.listener;
+        tickListener = b.tickListener;
     }
 
     public void startCountDown() {
@@ -43,12 +57,17 @@
         // With any mode other than 1, the view stays enabled during the count. The cancel call
         // above still keeps it to one running timer.
         if (mode == 1) view.setEnabled(false);
+        // Set before the first tick so queries made right after starting already see the full length.
+        remaining = duration;
         timer = new CountDownTimer(duration * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up: 59,400 ms left shows 60, not 59. countingText must
-                // be a format resource that takes one integer argument.
-                view.setText(context.getString(countingText, (int) Math.ceil(millisUntilFinished / 1000.0)));
+                // be a format resource that takes one integer argument. The same value goes to the
+                // tick listener so observers never disagree with the view.
+                remaining = (int) Math.ceil(millisUntilFinished / 1000.0);
+                view.setText(context.getString(countingText, remaining));
+                if (tickListener != null) tickListener.onTick(remaining);
             }
 
             @Override
@@ -71,6 +90,22 @@
     private void reset() {
         view.setText(idleText);
         view.setEnabled(true);
+        remaining = 0;
+    }
+
+    /**
+     * True from startCountDown until the count finishes or is cancelled. Already false inside the
+     * finish listener, because reset runs before it.
+     */
+    public boolean isCounting() {
+        return remaining > 0;
+    }
+
+    /**
+     * Seconds currently shown on the view, or 0 when no count is running.
+     */
+    public int getRemainingSeconds() {
+        return remaining;
     }
 
     public static class Builder {
@@ -84,6 +119,7 @@
         private int countingText;
         private String idleText;
         private OnFinishListener listener;
+        private OnTickListener tickListener;
 
         public Builder(Context context, TextView view) {
             this.context = context;
@@ -115,6 +151,14 @@
             return this;
         }
 
+        /**
+         * Optional; receives the remaining seconds on every tick. Not called on finish or cancel.
+         */
+        public Builder setOnTickListener(OnTickListener listener) {
+            this.tickListener = listener;
+            return this;
+        }
+
         public CountDownButton build() {
             return new CountDownButton(this);
         }
